An instance's keys can only be picked all together or one full name at a time. A table holding pos.x, pos.y and col has no way to export or delete just the pos. group, and listing every name goes stale as files grow. Let [nvar, [svar and [del accept items such as pos.*, mixed freely with full names, meaning every key that begins with that text. A stored key spelled exactly like the item still means that key alone. An item matching nothing is treated like an unknown name. As a consequence, [del * empties the table.

The three operations that work on a list of keys, SetLikeNumVariables, SetLikeStrVariables and DeleteValue, each split their argument with a StringTokenizer and treat every token as a complete key. The only shorthand is in the two exporters, where an empty list or a lone * stands for the whole table. Nothing lies between one key and all of them, although keys in a flat text file are naturally grouped by a common beginning.

Take a table with pos.x holding 1, pos.y holding 2 and col holding 3, and a numeric export given pos.*. Under the present lines params is neither blank nor equal to "*", so the text goes to the tokenizer, which yields the single token pos.*. m_HKeys.containsKey is false for it, so the exporter sets an error and neither pos.x nor pos.y becomes a variable. With the new lines the same text selects pos.x and pos.y, and the loop walks those two and leaves col alone.

Deleting is quieter but no more useful. DeleteValue given pos.* finds no such key and skips it without a word, so all three keys remain. Afterwards the same call leaves only col. That silence for absent names is documented in the comment above the loop, and I want to keep it for names and for prefixes that match nothing.

The star is the obvious spelling, since the exporters already read it as everything. A trailing star with text before it extends that meaning, and the lone star becomes the case where the text before it is empty. I limit it to the end of an item. Full wildcards or regular expressions would bring questions about escaping dots, which are likely in key names, and prefix groups need none of that.

The alternative is to put a startsWith test in each of the three loops. That would give three copies of a rule that has to stay the same everywhere, and the comment in the string exporter already promises the same selection rule as the numeric one. So I put the rule in one private method, SelectKeys, which turns the list into a Vector of keys, and the three operations walk the result. Vector needs an import and suits the Hashtable and Enumeration style around it.

Existing data must not change meaning. SetData probably accepts a key that ends in a star, so a table might really hold a key called pos.*. For that reason SelectKeys asks m_HKeys first: an item that is a stored key always means exactly that key, and only an item that is not stored is read as a prefix. A script that exports or deletes such a key by name today gets the same result.

The lone star needs separate care in the exporters. Today an argument equal to "*" exports everything, even if a key named * exists, and on an empty table it exports nothing without complaint. If I sent it through SelectKeys, the first case would shrink to one key and the second would turn into an error. I therefore keep the blank-or-star test in both exporters, ahead of the new selection, and they go on enumerating m_HKeys directly in that case.

DeleteValue has no such special case today: a star is looked up like any other name and normally ignored. With the shared rule, an empty prefix matches every key, so deleting * empties the table unless a key named * exists, in which case only that key goes. This is a result that changes for input that used to be harmless, and it fits what the star already means in the exporters. A blank list still deletes nothing, because the tokenizer yields no items.

An item that matches nothing has to end somewhere sensible. SelectKeys puts it into the result as it stands, exactly as it does with a plain name that is not in the table. The exporters then run into it in their own containsKey check and report it the way they report any unknown key, while DeleteValue removes something that is not there, which Hashtable.remove tolerates. That keeps the policy on unknown names with each caller instead of burying it in the selection.

Overlapping items matter because the numeric export evaluates values as expressions, and evaluating one twice could in principle give a different answer once other variables have changed. For pos.x pos.* the key pos.x is taken first by name, and the prefix then adds only the matches not yet chosen, so it appears once. Names written out explicitly are always kept, repeats included, because that is how the token loops behave today. A prefix whose matches were all chosen earlier must not count as unmatched, so I track the match with a flag rather than by whether the Vector grew.

Matches within one prefix come in the order m_HKeys.keys() gives, which is the order the whole-table export already uses. I considered sorting them, but then the star and a prefix would follow different orders for no clear gain. Anyone whose expressions depend on one another can still spell the names out, since items are handled in the order they are written.

In the numeric exporter the branch for all keys repeats the evaluate, check and set steps, and there the only real difference is where the keys come from. I fold it into a single loop over one Enumeration, taken either from m_HKeys or from SelectKeys; a key from the table always passes the containsKey check, so the all-keys case behaves as before. In the string exporter I change only the source of the list loop, because its two loops probably do not stop on errors under the same conditions and I do not want to alter that by accident.

Deleting while enumerating is the classic trap with a Hashtable. SelectKeys collects every match before DeleteValue removes anything, so the table is not modified during its own enumeration. The comments need to follow too: the one in DeleteValue, a new one at the [del operation and the overview at the top should all mention prefixes, since that is where someone looks for the command syntax. I still have to check that PlotGraph.RMacros passes a trailing star through untouched; it probably does, as the lone star is compared after that call.

A test should load pos.x, pos.y and col and check that pos.* exports two variables, that col pos.* exports three, and that zzz.* sets an error and exports none. It should delete pos.* and find only col left, then delete zzz.* and see no change. Two cases guard compatibility: a stored key literally named pos.* is selected alone, and a lone star on an empty table exports nothing and sets no error. Deleting * should leave no keys at all.

@@ -4,8 +4,9 @@
  * own key table, the separator that splits a line into key and value, and the file it last read.
  * ExecuteOnType first tries commands that start with the type name (create, list, cls, delete,
  * about), then commands of the form "name [op args", which read, save, list or export one
- * instance's keys. Results and errors go out through PlotGraph notices, errors and script
- * variables rather than through return values.
+ * instance's keys. Where [nvar, [svar and [del take a list of keys, an item such as pos.* stands
+ * for every key that starts with pos. Results and errors go out through PlotGraph notices, errors
+ * and script variables rather than through return values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Each object is one named key table; the static members keep the registry of all objects and
@@ -218,6 +220,8 @@
 
             sline=PlotGraph.RMacros( PlotGraph.GetTheRestOfTheString(saction,2) );
             if( PlotGraph.HasTopError() ) return true;
+            // Takes full keys and prefixes ending in *; a lone * deletes every key, but the file
+            // name is kept.
             pt.DeleteValue(sline);
       }else
       if(sline.equalsIgnoreCase("[nvar")){
@@ -288,28 +292,19 @@
     public void SetLikeNumVariables( String params ){
 
       params=PlotGraph.RMacros(params);
-      // An empty list or * exports every key; otherwise only the space-separated keys given are
-      // exported.
-      if( params.trim().length()==0 || params.equals("*") ){
-
-          double d;
-          String skey;
-          for(Enumeration e=m_HKeys.keys() ;e.hasMoreElements();) {
-
-              skey=(String) e.nextElement();
-              // The first evaluation error stops the loop, and variables set before it stay set.
-              d=PlotGraph.Eval( (String) m_HKeys.get(skey) );
-              if(PlotGraph.LookForErrorJep()) return;
-              PlotGraph.SetVariable(skey,d);
-          }
-          return;
-      }
-      StringTokenizer st=new StringTokenizer(params);
+      // An empty list or * exports every key; otherwise only the keys that SelectKeys finds for
+      // the list are exported.
+      Enumeration e;
+      if( params.trim().length()==0 || params.equals("*") )
+          e=m_HKeys.keys();
+      else
+          e=SelectKeys(params).elements();
       String skey;
       double d;
-      for( ; st.hasMoreTokens() ; ){
-
-           skey=st.nextToken();
+      while( e.hasMoreElements() ){
+
+           skey=(String) e.nextElement();
+           // The first evaluation error stops the loop, and variables set before it stay set.
            if( !m_HKeys.containsKey(skey) ){
 
                    PlotGraph.SetError(  GetTypeName() +":"+m_name+
@@ -517,11 +512,10 @@
 
           return;
       }
-      StringTokenizer st=new StringTokenizer(params);
       String skey;
-      for(  ;  st.hasMoreTokens() ; ){
-
-           skey=st.nextToken();
+      for(Enumeration e=SelectKeys(params).elements() ;e.hasMoreElements()  ; ) {
+
+           skey=(String) e.nextElement();
 
            if( !m_HKeys.containsKey(skey) ){
 
@@ -646,15 +640,46 @@
         }
         return true;
     }
+    /**
+     * Turns a space-separated list into the keys it selects, in the order of the list. An item
+     * that is a stored key always means that key alone; any other item ending in * selects every
+     * key that starts with the text before the *.
+     */
+    private Vector SelectKeys(String params) {
+
+        Vector vkeys=new Vector();
+        StringTokenizer st=new StringTokenizer(params);
+        String sitem,sprefix,skey;
+        boolean bfound;
+
+        for( ; st.hasMoreTokens() ; ){
+
+            sitem=st.nextToken();
+            bfound=false;
+            if( sitem.endsWith("*") && !m_HKeys.containsKey(sitem) ){
+
+                sprefix=sitem.substring(0,sitem.length()-1);
+                for(Enumeration e=m_HKeys.keys() ;e.hasMoreElements()  ; ) {
+
+                    skey=(String) e.nextElement();
+                    if( !skey.startsWith(sprefix) ) continue;
+                    bfound=true;
+                    // A key already chosen by an earlier item is not taken again.
+                    if( !vkeys.contains(skey) ) vkeys.addElement(skey);
+                }
+            }
+            // Full names, and prefixes that match nothing, are passed on as written, so each
+            // caller decides what to do with the ones that are not stored.
+            if( !bfound ) vkeys.addElement(sitem);
+        }
+        return vkeys;
+    }
     public void DeleteValue(String skey) {
 
-        // Takes space-separated keys; keys that are absent are ignored.
-        StringTokenizer st=new StringTokenizer(skey);
-        for( ; st.hasMoreTokens() ; ){
-
-            skey=st.nextToken();
-            if( m_HKeys.containsKey(skey) ) m_HKeys.remove(skey);
-        }
+        // Takes space-separated keys or prefixes ending in *; the ones that match nothing are
+        // ignored. All keys are selected before the first one is removed.
+        for(Enumeration e=SelectKeys(skey).elements() ;e.hasMoreElements()  ; )
+            m_HKeys.remove( e.nextElement() );
     }
     /**
      * The name is macro-expanded before lookup, as in SGetObject.
